Tapping a song with an empty or whitespace-only id still builds a catalog queue and posts a playback message, so the player is asked to play an id that cannot match any song. An id with stray spaces around it is queued with the spaces left in. A blank id should be ignored like a missing one, and surrounding whitespace should be stripped before the song is queued.

The click handler for a song takes the clicked id, and only a null id or a null `AppleMusicPlayer.player` stops it. Any other string is wrapped alone in the `songIds` array and set on a `CatalogPlaybackQueueItemProvider`. The provider is then posted to `playbackHandler` through `obtainMessage(1, 1, 1, provider).sendToTarget()`. An empty string therefore goes all the way to the playback thread. So does a string of spaces, or an id carrying a leading or trailing space that probably came from a text field or a parsed payload. Because the message is handled later on another thread, a bad id does not fail inside this call. Whatever happens to it happens away from the click, which makes it hard to trace back. The check at the top of the case is the only place where this handler decides whether there is anything to play, so that check is where blank ids should be caught.

I want one small private helper that takes the raw string and returns either a trimmed id or null. Null covers the input being null, and also nothing being left after trimming. The case then casts p0, passes it through the helper and keeps its existing `if (clickedSongId != null)` guard, with the player check and provider setup left as they are. This way a null id and a blank id share a single path to the no-op `x_2.a` return, and there is no second early return. I could check `isEmpty()` inline instead, but that would still queue ids with surrounding spaces. I could also check `trim().isEmpty()` inline, but then the untrimmed value would be queued. Keeping trimming and the emptiness test in one helper makes sure the value that is checked is the value that is queued.

Some examples. Today, " 1440833098 " is queued as a one-element array holding the padded text. With the change, the array holds "1440833098" and the message is posted as before. Today, "" or "   " builds a provider with a single blank entry and sends message 1 to the handler. With the change, neither reaches the player at all, and the case returns `x_2.a` just as it does for null. An id with no surrounding whitespace is unaffected: `trim()` returns it unchanged, so the provider fields and the message arguments stay the same.

The cast `(String) p0` is unchanged, so a non-string argument still fails there with ClassCastException. Whitespace inside an id is left alone. I don't want to guess at the catalog id format, and only the ends of the string are clearly noise. The comment above the guard says only a null id or a null player makes this a no-op. It has to mention blank ids and the trimming as well.

A test should call `new ActionDispatcher(18).i(...)` with a player installed. With "", "   " and null, no message should reach `playbackHandler`. With a padded id, the provider's `D` should hold the trimmed id. An already clean id should produce the same `D` it does now.

@@ -337,8 +337,10 @@
             }
 
             case 18: {
-                String clickedSongId = (String) p0;
-                // A null id, or a null player, makes this a no-op that still returns x_2.a.
+                // A null, empty or whitespace-only id, or a null player, makes this a no-op that
+                // still returns x_2.a. Whitespace around the id is stripped before it is queued,
+                // so the provider never carries a padded or blank entry.
+                String clickedSongId = normalizeSongId((String) p0);
                 if (clickedSongId != null) {
                     MediaPlayerController controller = AppleMusicPlayer.player;
                     if (controller != null) {
@@ -471,6 +473,19 @@
     }
 
     /**
+     * Trims a clicked song id and returns null when nothing is left, so case 18 treats a missing,
+     * empty or whitespace-only id alike and never posts a queue made of a blank entry. Whitespace
+     * inside the id is kept as it is.
+     */
+    private static String normalizeSongId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Casting to the type variable lets the compiler infer T as an unchecked type at the call
      * site, so the checked exception is rethrown as it is. Callers write throw sneakyThrow(e) so
      * the compiler sees that the branch ends there.
